The red packet screen always shows "待你领取", even when the "receive_status" extra it is opened with says the packet has already been received or sent back. The user is then offered actions on a packet that has nothing left to do. Opening a settled packet should show what happened to it, "已领取" for status "4" and "已退还" for "5", and should not offer receiving or sending back. A packet with any other status, or none, must look and work as it does today, and the result handed back after a successful action must stay the same.

The screen already gets the information it needs. initData reads the "receive_status" extra into receiveStatus, and then nothing uses it: tvState is set to the fixed text "待你领取", and the comment above the method admits that the extra is read but not shown. So the need is not for new data from a caller or the server, only for the existing value to reach the label and the two actions.

The meaning of the codes is settled in this screen too. The header comment says a success finishes with a "receive_status" extra of "4" for received or "5" for sent back, and the two success callbacks pass exactly those strings to finishSuccess. I take the incoming extra to use the same codes, since it has the same name. That is an inference, and whoever opens the screen should be checked on it. If they use another coding, the value most likely falls into the default branch and the screen behaves as before.

Once the same two codes are both written and read here, bare "4" and "5" in separate methods become easy to get out of step. I give them names in a private companion object and use those names in the callbacks as well as in the new check. The values do not change, so whoever receives the result still gets the same strings.

For the display I want one method that turns the status into a label and decides whether the actions are offered, because the two must never disagree. Opened with "4", the present lines give "待你领取" with nothing done to the buttons; the new ones give "已领取" and hide both btnReceive and tvTransferBack. With "5" the label becomes "已退还" and the buttons go as well. With the extra absent, receiveStatus is null, the when falls to its else branch, the label is "待你领取" and the method returns before it touches either view.

That early return is deliberate. I could set the visibility in both directions, but then I would be forcing the pending state to VISIBLE, which is a decision the layout makes today. Touching the views only for a settled packet keeps the pending path exactly as it is. An unknown code such as "7" also goes down the pending path. Treating it as settled would risk taking the receive button away from someone who can still use it, and I have no text to show for a state I know nothing about.

I considered closing the screen at once for a settled packet, or leaving the buttons in place and showing a toast when they are tapped. Closing would deprive the user of the amount and time, which are still worth seeing. The toast would go on offering something that cannot be done. Hiding the actions while keeping the rest readable fits best. I choose INVISIBLE over GONE because other views may be anchored to the buttons, and an invisible view keeps its place while taking no taps.

Two comments become false with this. The header says the screen shows a pending packet and lets the user act on it, which now holds only while the packet is pending. The comment on initData says the label is always the pending text. Both need rewording so that they describe the read-only case. Nothing is needed for leaving a settled packet, since with both actions hidden neither success callback is started from this screen.

A test should launch the screen with "4", with "5", with no status and with an unknown code. It should check the label each time, and that btnReceive and tvTransferBack are invisible only for the first two. It should also pin that a successful receive still returns "4" and a successful send-back still returns "5", since those strings now come from the constants. The amount and time should be filled in for all four cases, because those assignments stay ahead of the status handling.

@@ -1,6 +1,7 @@
 /*
- * Shows one pending red packet, with its amount, time and id taken from intent extras, and lets
- * the user either receive it or send it back. Receiving first asks the presenter for the real-name
+ * Shows one red packet, with its amount, time and id taken from intent extras. While the packet is
+ * pending the user can either receive it or send it back; one that the "receive_status" extra marks
+ * as settled is shown read-only. Receiving first asks the presenter for the real-name
  * status; the callback stores it and only then posts the receive request. Sending back needs a
  * confirm dialog and calls the back-packet endpoint directly. Either success finishes with
  * RESULT_OK and a "receive_status" extra of "4" for received or "5" for sent back.
@@ -38,6 +39,17 @@
     private var toUserName: String = ""
     //红包ID
     private var mRedPacketId: String = ""
+
+    /**
+     * Values of the "receive_status" extra, both when the screen is opened and in its result.
+     */
+    private companion object {
+        //已领取
+        const val STATUS_RECEIVED = "4"
+        //已退还
+        const val STATUS_SENT_BACK = "5"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_transfer_receive
     }
@@ -113,7 +125,7 @@
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<Empty>(this) {
                 override fun onSuccess(result: Empty?) {
-                    finishSuccess("5")
+                    finishSuccess(STATUS_SENT_BACK)
                 }
             })
     }
@@ -143,14 +155,13 @@
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<RedPacketReceiveBean>(this) {
                 override fun onSuccess(result: RedPacketReceiveBean?) {
-                    finishSuccess("4")
+                    finishSuccess(STATUS_RECEIVED)
                 }
             })
     }
 
     /**
-     * The state label is always set to the pending text; the "receive_status" extra is read but
-     * not shown.
+     * The state label and the two actions follow the "receive_status" extra.
      */
     override fun initData() {
         toUserName = intent.getStringExtra("to_user_name") ?: ""
@@ -161,7 +172,26 @@
 
         mViewBinding.tvBalance.text = orderAmount
         mViewBinding.tvTransferTime.text = timeUse
-        mViewBinding.tvState.text = "待你领取"
+        showPacketState(receiveStatus)
+    }
+
+    /**
+     * A missing or unknown status counts as pending and leaves both actions as the layout has them.
+     */
+    private fun showPacketState(receiveStatus: String?) {
+        mViewBinding.tvState.text = when (receiveStatus) {
+            STATUS_RECEIVED -> "已领取"
+            STATUS_SENT_BACK -> "已退还"
+            else -> "待你领取"
+        }
+
+        val isSettled = receiveStatus == STATUS_RECEIVED || receiveStatus == STATUS_SENT_BACK
+        if (!isSettled) {
+            return
+        }
+        // INVISIBLE rather than GONE, so views laid out around the buttons keep their place.
+        mViewBinding.btnReceive.visibility = View.INVISIBLE
+        mViewBinding.tvTransferBack.visibility = View.INVISIBLE
     }
 
     override fun isRealNameByOauth(realNameByOauthBean: RealNameCheckBean?) {
